The theme composable spells out the mapping from our colours to the material ones twice, once for dark and once for light, with identical assignments. Anyone changing a role has to remember both, and a missed one would show up in only one of the two themes. The typography mapping beside it depends purely on argument order, which nothing checks. Each mapping should be stated once, apart from the composable, and the text styles matched to material roles by name. Every colour and text style that screens and stock material components get today must stay exactly the same.

Inside the provider, the composable builds a material scheme by branching on `darkTheme`. One branch calls `darkColorScheme`, the other `lightColorScheme`, and both pass the same six arguments: `primary`, `background`, `onBackground`, `surface`, `onSurface` and `error`, each read from the same property of the Mivera scheme. The only thing that really differs between the branches is which factory supplies the roles that are not mapped, such as `secondary`. The code hides that single difference behind two copies of the same list.

The risk is drift. If someone points `surface` at another background colour in the dark branch and forgets the light one, everything still compiles, and the mistake only appears to a person who looks at the light theme. The dark and light values already differ inside the Mivera scheme itself, so the mapping has no reason to be written per theme.

The typography has a different weakness in the same spot. Fifteen styles go into `Typography` positionally, and a comment warns that their order must match the material parameters. They are all text styles, so the compiler accepts any order. If `titleSmall` and `bodyLarge` changed places, material components would quietly take each other's style. Named arguments turn that warning into something the compiler handles, so the comment about order can go. The remark that `sensitiveInfoSmall` and `sensitiveInfoMedium` have no material role is still useful and should survive.

For the colours, I pick the defaults first, with `darkColorScheme()` or `lightColorScheme()`, and then call `copy` on the result with the mapped roles. That leaves the branch holding exactly the one thing that depends on it. Passing the factory around as a function value is the other obvious idea, but a function reference in Kotlin loses both default and named arguments, so I would have to supply every role by hand. A lambda per branch would just bring the duplicate list back.

There is one trap in `copy`. The two factories default `surfaceTint` to whatever `primary` they are given, so today it silently follows `icon.primary`. `copy` has no such link: it keeps the receiver's `surfaceTint`, which would be the stock purple. Elevated surfaces that use a tint would then change colour. So the new mapping has to set `surfaceTint` to `icon.primary` explicitly, with a comment saying why, because otherwise the line looks like an addition somebody could tidy away.

Take an example with `darkTheme` true and an `icon.primary` of, say, 0xFF80B0FF. The present lines give a scheme whose `primary` and `surfaceTint` are both 0xFF80B0FF, while `secondary` is the dark default. The new lines start from the plain dark defaults, where both are the baseline 0xFFD0BCFF, and overwrite both with 0xFF80B0FF; `secondary` is untouched and stays the dark default. Without the explicit tint, `surfaceTint` would remain 0xFFD0BCFF, which is precisely the regression to avoid. With `darkTheme` false the reasoning is the same, starting from the light defaults.

As for where this lives, I move both mappings into private extension functions, `toMaterialColorScheme` on the colour scheme and `toMaterialTypography` on the typography. The composable then just provides the two locals and hands the converted values to `MaterialTheme`. Keeping them private means nothing new is offered to the rest of the program. Neither function needs to be composable, since they only read properties and build a value. Inside them, an argument such as `background = background.primary` still reads the Mivera property on the right-hand side, because the extension receiver plays the part that `with` and `run` play now.

The colour function takes `darkTheme` as a parameter rather than trying to work it out from the scheme. The scheme is picked from that same flag, and guessing darkness from a colour would be a second, weaker decision. The documentation on the function states that the flag must be the one that chose the scheme. The header comment describes where the material scheme is derived, so I bring it in line by naming the two functions, and the return type needs an import of `ColorScheme`.

Callers notice nothing. The main activity wraps its content in `MiveraTheme(theme = state.theme)`, and list items and headers read styles such as `bodyMedium` and `labelMedium` through the `MiveraTheme` object; those reads go through the locals, which are provided just as before. Only the way the material values are assembled moves, and they come out equal.

A test worth having composes the theme once with the dark and once with the light choice and reads `MaterialTheme.colorScheme` inside. It should pin the six mapped roles, `surfaceTint` equal to `primary`, and one unmapped role such as `secondary` equal to that of the matching factory's defaults. A second check compares each of the fifteen material text styles with the Mivera style of the same name. The tint assertion matters most, as that is the one role a reader would not expect to need attention.

@@ -2,12 +2,14 @@
  * Turns a theme choice into the app's colour scheme and typography and exposes them in two ways.
  * LocalMiveraColorScheme and LocalMiveraTypography carry them, read through the MiveraTheme
  * object. They are also mapped onto a material3 MaterialTheme, so stock material components pick
- * them up. The material scheme is derived from the Mivera one inside the provider, so both always
- * come from the same darkTheme decision.
+ * them up. toMaterialColorScheme and toMaterialTypography hold that mapping. They are called
+ * inside the provider, so the material scheme and the Mivera one always come from the same
+ * darkTheme decision.
  */
 package com.mivera.ui.platform.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -46,38 +48,42 @@
         LocalMiveraColorScheme provides colorScheme,
         LocalMiveraTypography provides typography,
     ) {
-        // Only these six material roles are mapped; the others, such as secondary, keep the
-        // defaults of darkColorScheme or lightColorScheme.
-        val material = with(colorScheme) {
-            if (darkTheme) {
-                darkColorScheme(
-                    primary = icon.primary, background = background.primary, onBackground = text.primary,
-                    surface = background.secondary, onSurface = text.primary, error = status.error,
-                )
-            } else {
-                lightColorScheme(
-                    primary = icon.primary, background = background.primary, onBackground = text.primary,
-                    surface = background.secondary, onSurface = text.primary, error = status.error,
-                )
-            }
-        }
         MaterialTheme(
-            colorScheme = material,
-            typography = typography.run {
-                // The styles go in positionally, so their order must match material3 Typography's
-                // parameters from displayLarge to labelSmall. sensitiveInfoSmall and
-                // sensitiveInfoMedium have no material role and are reachable only through
-                // MiveraTheme.typography.
-                Typography(
-                    displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
-                    titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium,
-                    labelSmall,
-                )
-            },
+            colorScheme = colorScheme.toMaterialColorScheme(darkTheme),
+            typography = typography.toMaterialTypography(),
             content = content,
         )
     }
 }
+
+/**
+ * The material3 scheme for this Mivera scheme. Only the roles set here are mapped; the others,
+ * such as secondary, keep the defaults of darkColorScheme or lightColorScheme. [darkTheme] picks
+ * between those two and must be the same decision that picked this scheme.
+ */
+private fun MiveraColorScheme.toMaterialColorScheme(darkTheme: Boolean): ColorScheme {
+    val defaults = if (darkTheme) darkColorScheme() else lightColorScheme()
+    return defaults.copy(
+        primary = icon.primary, background = background.primary, onBackground = text.primary,
+        surface = background.secondary, onSurface = text.primary, error = status.error,
+        // The factories default surfaceTint to the primary they are given. copy does not, so it
+        // has to be set together with primary.
+        surfaceTint = icon.primary,
+    )
+}
+
+/**
+ * The material3 typography for this Mivera typography. sensitiveInfoSmall and sensitiveInfoMedium
+ * have no material role and are reachable only through MiveraTheme.typography.
+ */
+private fun MiveraTypography.toMaterialTypography(): Typography =
+    Typography(
+        displayLarge = displayLarge, displayMedium = displayMedium, displaySmall = displaySmall,
+        headlineLarge = headlineLarge, headlineMedium = headlineMedium, headlineSmall = headlineSmall,
+        titleLarge = titleLarge, titleMedium = titleMedium, titleSmall = titleSmall,
+        bodyLarge = bodyLarge, bodyMedium = bodyMedium, bodySmall = bodySmall,
+        labelLarge = labelLarge, labelMedium = labelMedium, labelSmall = labelSmall,
+    )
 
 /** The current theme's values. */
 object MiveraTheme {
